The about list repeats string resource lookups every time it binds a row or is asked whether a row can be tapped. The answers depend only on the entry's label, yet most rows pay for two lookups and two comparisons on each call, on the main thread and in callbacks the list may invoke often.

Make both callbacks cheap. Each entry's value and tappability may be settled when the entry is added instead of being re-evaluated later. Labels, values, row order and which rows accept taps must stay as they are, including when entries are added in several batches.

Two adapter callbacks do work that never needs repeating. bindView works out the value for a row by comparing its label with res.getString(R.string.version) and then, if that fails, with res.getString(R.string.git_sha). isEnabled runs the same two comparisons to decide whether the row accepts taps. Both ask one question: is this the version row, the git_sha row, or neither? The answer is fixed once the label is in the list, but it is derived again on every call.

The cost falls in the wrong place. Binding happens whenever the list lays out or recycles a row, and the enabled test comes up when it handles touches and moves the selection. Each getString goes through the resource table, and the text comparison follows. The ordinary rows are the worst case: the version row stops after the first match, while a row matching neither label always pays for both lookups. No single call is slow, but this is main-thread work with a constant answer.

The natural moment to settle the answer is appendAboutItem, the one method here that puts labels into mItems. I want a second list, mValues, running parallel to mItems: for each label it holds the value to display, or null when there is none. The two label strings are then read once per batch, before the loop, and each entry is compared with those locals. bindView reads mValues at its position, and isEnabled becomes a null test on the same slot, because the rows with a value are exactly the rows that must stay disabled.

I considered keeping the two label strings in fields and leaving the comparisons in the callbacks. That removes the resource lookups, but it still states the version and git_sha rule twice, and the two copies have to agree. Replacing the strings with a small row object would also work, but getItem hands out the label as a String and I don't want to disturb that type for the sake of a lookup. The parallel list leaves the element type alone and puts the rule in one place.

Take a batch of the version label followed by the privacy policy label, appended to an empty adapter. Today bindView at position 0 does one lookup and passes "1.1.2 (201010200)", and isEnabled(0) does one lookup and returns false. At position 1 each callback does two lookups, giving a null value and true. With mValues holding "1.1.2 (201010200)" and null, the same positions give the same value, null, false and true, with no getString in either callback. A git_sha label likewise still yields "5622a54" and a disabled row.

The lists must stay aligned. Each pass of the loop adds one label and one value, and both lists are filled before notifyDataSetChanged runs, so the list view never sees a label without its slot. A second batch continues at the same index in both. A null label matches neither string, as now, so it gets a null value and remains enabled. An empty or null batch still returns before any of this, and an out-of-range position still fails with an index exception in isEnabled, from mValues rather than mItems.

Two shifts are worth stating. If the language changed while an adapter kept its old labels, today's comparison would stop recognising them; now the version row keeps its value and stays disabled, which suits a label that also keeps its old text. And bindView now relies on position matching the item it receives. The base adapter probably passes getItem(position) along with that position, but this should be checked. The early exit with its warning ahead of the binding stays as it is.

A test should append a mixed batch and check the bound value and isEnabled for the version, git_sha and ordinary rows. It should then append a second batch with one of the special labels in it, to pin the index alignment. Counting getString calls on a stubbed Resources during repeated isEnabled calls would guard the actual gain: there should be none after the append.

@@ -220,6 +220,12 @@
      */
     public static final class AboutListAdapter extends BindableAdapter<String> {
         private final List<String> mItems = Lists.newArrayList();
+        /**
+         * One entry per label in mItems, at the same index: the value shown beside the label, or
+         * null for a row without one. Settled in appendAboutItem, so that binding a row or testing
+         * whether it is enabled needs no string lookup.
+         */
+        private final List<String> mValues = Lists.newArrayList();
 
         @Inject
         AboutListAdapter(Application app, ActivityOwner activityOwner) {
@@ -232,7 +238,21 @@
                 return;
             }
 
-            mItems.addAll(settings);
+            // Read once per batch; the rows are compared with these two labels only here.
+            final Resources res = getContext().getResources();
+            final String versionLabel = res.getString(R.string.version);
+            final String gitShaLabel = res.getString(R.string.git_sha);
+            for (String item : settings) {
+                // Stays null for every row but version and git_sha.
+                String value = null;
+                if (TextUtils.equals(item, versionLabel)) {
+                    value = "1.1.2 (201010200)";
+                } else if (TextUtils.equals(item, gitShaLabel)) {
+                    value = "5622a54";
+                }
+                mItems.add(item);
+                mValues.add(value);
+            }
             notifyDataSetChanged();
         }
 
@@ -265,24 +285,15 @@
                 Timber.w("Unable to bindView %s %s", res, view);
                 return;
             }
-            // Stays null for every row but version and git_sha, so AboutItemView gets a null value
-            // for the enabled entries.
-            String value = null;
-            if (TextUtils.equals(item, res.getString(R.string.version))) {
-                value = "1.1.2 (201010200)";
-            } else if (TextUtils.equals(item, res.getString(R.string.git_sha))) {
-                value = "5622a54";
-            }
-            ((AboutItemView) view).bindTo(item, value);
+            // AboutItemView gets a null value for the enabled entries.
+            ((AboutItemView) view).bindTo(item, mValues.get(position));
         }
 
         @Override
         public boolean isEnabled(int position) {
-            final Resources res = getContext().getResources();
-            // Disables the version and git_sha rows, so taps on them do not reach
-            // onAboutItemClicked; every other row is enabled.
-            return !TextUtils.equals(getItem(position), res.getString(R.string.version))
-                    && !TextUtils.equals(getItem(position), res.getString(R.string.git_sha));
+            // Only the version and git_sha rows carry a value. They are disabled, so taps on them
+            // do not reach onAboutItemClicked; every other row is enabled.
+            return mValues.get(position) == null;
         }
     }
 }
